On the subscription bill screen, the submit button does not react when an invoice date comes back from the picker. Someone who picks the date last has a complete form but still cannot submit. The button should always match the current date, including when the date becomes empty.

When a result with request code 1 arrives, onActivityResult reads the "date_info" extra and puts it into binding.invoiceDate, then does nothing more. The header comment names spinner selections, amount edits and capture results as the events that call updateSubmitState, and the date result is not among them. The button therefore keeps whatever state the last of those other events gave it, although the invoice date is probably one of the values that updateSubmitState checks.

Suppose the type, amount and bill are already in place and the picker returns "2024-05-12". Today the field shows that date, but the button stays disabled until the user touches one of the other inputs. With the new call, the state is worked out right after the text is set, so the button becomes usable at once. The opposite case matters too. If the form was complete and a result arrives without the extra, dateInfo is null and the field ends up empty, yet the button stays enabled today. The same call then disables it.

I call updateSubmitState directly after setText, because the check has to read the new text and not the old one. A text watcher on the date field would also work, but this branch is where the picked date enters the screen, so one explicit call is easier to follow. I make the call for a null date as well, since skipping it would leave the second case broken. Cancelled results still have no effect, because the resultCode check returns before this branch, and other request codes still go to super.

The header comment lists what triggers the check, so it has to mention invoice date results as well. A test should fill in everything except the date, deliver a result with "date_info" set and expect a clickable submit button. It should then deliver a result without the extra and expect the button to be disabled again.

@@ -3,8 +3,9 @@
  * captured bill image. Type options and all screen texts come from the injected view model's items
  * in onViewCreated, which relies on onCreateView having already inflated the binding. The invoice
  * date is picked in a dialog whose result comes back through onActivityResult. The captured image
- * reaches the screen through UploadCallback. Spinner selections, amount edits and capture results
- * each call updateSubmitState, which decides whether the submit button can be pressed.
+ * reaches the screen through UploadCallback. Spinner selections, invoice date results, amount edits
+ * and capture results each call updateSubmitState, which decides whether the submit button can be
+ * pressed.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
 
@@ -61,6 +62,10 @@
             // A missing intent or extra gives null, which leaves the date field empty.
             val dateInfo = data?.getStringExtra("date_info")
             binding.invoiceDate.setText(dateInfo)
+            // The submit button depends on the date as well, so its state is worked out again once
+            // the new text is in place: a date picked last can enable the button, and a result that
+            // empties the field disables it.
+            updateSubmitState(this)
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
